The failed-send check stops once the error is toasted. Nothing verifies that the same open chat can send again after the user logs back in, or that the failed message stays out of its history. Cover that recovery, since users keep a chat open across a dropped login.

The failure case at the end of the class opens a chat with "carol", sends "lost", and checks that the chat is empty and that the latest toast reads "not logged in". It ends there. The header comment describes the same contract: a failed send shows nothing and toasts the error. Neither says what the presenter must do next, so one that stays stuck after an error, or that quietly keeps "lost" and brings it back later, would satisfy these assertions.

I want a separate case rather than more steps on the existing one. The existing case is about what the user sees at the moment of failure, and its fixed id suits that. Recovery writes a message that really goes out, so it needs a peer id made unique with nanoTime; otherwise an earlier run in the same process could probably leave messages in the history it reads. Logging in again can go through the setup method logIn, which keeps the credentials and the error-raising callback in one place.

The important detail is that one presenter has to live through the whole sequence. Opening a new one after the login would only show that a fresh chat works, which says nothing about state left behind by the failure. A second presenter is still useful at the end, because the list on screen and the loaded history are different sources, and the failed message could be missing from one and present in the other.

With the values used, sending "lost" while logged out must give an empty list, as it does for "carol" today. After logging in, sending "found" on the same presenter must give exactly "found", and a new presenter on that peer must load exactly "found". A presenter that held on to the failed message would give "lost" and "found" in one of those places and fail. The existing case passes or fails just as before, and the header comment needs to state the recovery rule too.

@@ -3,7 +3,8 @@
  * logs in before it runs and logs out after. open attaches a ChatInfo with the chat id, and texts
  * idles the main looper before it reads the display strings of the loaded messages. Sent messages
  * must show at once, come back in order for a new presenter on the same id, and stay out of other
- * chats. A failed send must show nothing and toast the error.
+ * chats. A failed send must show nothing and toast the error, and the same presenter must send
+ * normally after a new login, without the failed message in the chat or its history.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -131,4 +132,22 @@
 		assertTrue(texts(chat).isEmpty());
 		assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aChatSendsAgainAfterANewLoginAndNeverShowsTheFailedMessage() {
+		String peer = "dave" + System.nanoTime();
+		C2CChatPresenter chat = open(new C2CChatPresenter(), peer);
+		chat.initListener();
+		V2TIMManager.getInstance().logout(null);
+		chat.sendTextMessage("lost");
+		assertTrue(texts(chat).isEmpty());
+
+		// The presenter that saw the failure is kept, so state left over from it would show here.
+		logIn();
+		chat.sendTextMessage("found");
+		assertEquals(List.of("found"), texts(chat));
+		C2CChatPresenter reopened = open(new C2CChatPresenter(), peer);
+		reopened.loadMessages();
+		assertEquals(List.of("found"), texts(reopened));
+	}
 }
